Microphone level detection cannot be cancelled. Once a session starts, the recorder stays open for up to five seconds after the last request. If the screen that asked for it goes away, the detector keeps the microphone and may still send a "loud" message to a handler that no longer cares.

Callers need a public `stop()` to end a running session early. A stopped session must report nothing, must give up the microphone promptly, and must not block a new request made right afterwards. A new session must never hold the microphone at the same time as the one it replaces.

Today `getNoiseLevel` builds an `AudioRecord` on the calling thread, sets `isGetVoiceRun` and `start`, and spawns a worker. The worker loops while `SystemClock.elapsedRealtime() - start < 5 * 1000`. A reading above 60 sends what=1 with the caller's object and breaks out of the loop. Otherwise it sleeps through `mLock.wait(100)`. After the loop it stops and releases the recorder, nulls the field, and only then clears `isGetVoiceRun`. Nothing outside the worker can end this. The class has no public method other than the constructor and `getNoiseLevel`, and the only thing that ever ends the loop early is a loud reading.

That is a real gap for the callers. Two activities and a fragment each hold one of these objects built with their own handler and call `getNoiseLevel`. Those are the places that would want to cancel when they pause or are destroyed. Take an example. A call comes at t=0 and the user leaves at t=1 s. In a quiet room the microphone stays open until t=5 s. If a noise comes at t=3 s, a what=1 message carrying `data` goes to a handler whose screen is gone. I want a `stop()` that ends the session at once and sends nothing.

The hard part is not setting a flag. The hard part is what happens when `stop()` is quickly followed by another `getNoiseLevel`. With the single shared `mAudioRecord` field and one `isGetVoiceRun` flag, a plain cancel flag has two bad outcomes. The new request may see the flag still set and only move `start` forward on a session that is about to quit, so the request is lost. Or the new request may clobber `mAudioRecord` while the old worker still uses it. So I give each session an identity. A counter `mSessionId`, guarded by `mLock`, is bumped when a session begins and again by `stop()`. The worker captures its own `sessionId`, and it counts as current only while the two are equal. The recorder becomes a local of the worker, so sessions cannot step on each other's `AudioRecord`, and the `mAudioRecord` field goes away.

Every decision to end a session now happens under `mLock`, together with clearing `isGetVoiceRun`. On each pass the worker checks two things under the lock. If its id is stale, `stop()` already cleared the flag, so it breaks silently. If five seconds have passed since `start`, it clears the flag itself and breaks. The loud branch re-checks the id under the lock before sending what=1 and clears the flag in the same step. A reading that lands just after `stop()` is therefore dropped. The start-failure branch does the same check, so a stopped session does not emit what=-1 either.

This also closes a window that exists in the present code. Today the worker leaves the `while` on timeout but clears `isGetVoiceRun` only after `stop()` and `release()`. A `getNoiseLevel` arriving in that gap takes the "already running" branch and only moves `start`, and no thread is left to act on it. With the flag cleared at the moment the worker decides to quit, such a call starts a real new session.

Clearing the flag earlier raises the concern the old comment guarded against: two recorders on the microphone at once. I handle that by letting each new worker `join()` the previous worker thread before it builds and starts its own `AudioRecord`. That is also why construction of the recorder moves from the caller into the worker, after the join. The old worker leaves quickly once stopped, so the join is short, and it runs on the background thread, not the caller's.

`mWorker` records the latest worker. I considered guarding it with `mLock` as well. That would force creating and assigning the thread inside the lock, which would push the whole runnable body one level deeper for no benefit. Instead `getNoiseLevel` becomes `synchronized` on the instance, and `mWorker` is read and written only there. Workers and `stop()` never touch it. The lock order is always `this` then `mLock`, and nothing takes them the other way round, so there is no deadlock.

For promptness, `stop()` calls `mLock.notifyAll()` after bumping the id. A worker in its 100 ms pause wakes at once. The worker also skips the wait when its id is already stale, so a stop that lands during `read` does not cost an extra pause. A worker blocked in `read` finishes that one read, then sees the stale id at the top of the loop. The comment claiming that nothing notifies `mLock` becomes false, so it has to change. So do the comment that says the flag is cleared last after release and the file header, which should now mention stopping.

Here is the first example again with the new lines. A call at t=0 gets `sessionId` 1. `stop()` at t=1 s clears the flag, moves the counter to 2 and wakes the worker. The worker sees 1 ≠ 2, stops and releases the recorder, and sends nothing, even if the room is loud at that instant.

A second case: `stop()` at t=1 s followed by `getNoiseLevel` at t=1.05 s. The flag is already false, so the new call takes id 3, records `start`, and spawns a worker that first joins the old thread. It then listens until five seconds after t=1.05 s or until a reading exceeds 60, and reports with its own object.

Other edge cases. `stop()` with no session running does nothing. Repeated calls during a live session still only move `start`, as before. If three sessions start in a burst, each worker joins its direct predecessor, so they queue behind each other. Callers that never call `stop()` see the same messages as today: what=1 with their object, or what=-1 when recording cannot start.

A test should pin down several things using a fake or shadowed recorder. A loud buffer after `stop()` yields no what=1. A session that fails to start after being stopped yields no what=-1. `stop()` followed by `getNoiseLevel` produces a fresh session whose recorder starts only after the previous one is released. A request arriving right at the timeout starts a new session rather than vanishing.

@@ -3,7 +3,9 @@
  * Handler once the level passes 60. getNoiseLevel either starts a session or, if one is already
  * running, resets start so the five-second window begins again. The worker reads 16-bit PCM at
  * 8000 Hz and takes 10·log10 of the mean square. On the first reading above 60 it sends what=1
- * with the caller's object and stops; otherwise it pauses 100 ms and reads again. isGetVoiceRun
+ * with the caller's object and stops; otherwise it pauses 100 ms and reads again. stop ends a
+ * session early without sending anything, and every new session waits for the previous worker to
+ * release its recorder before it opens the microphone. isGetVoiceRun
  * and start are volatile because both the calling thread and the worker use them.
  */
 package com.gartelor.android.audio;
@@ -30,7 +32,16 @@
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
     private final Object mLock = new Object();
     private volatile boolean isGetVoiceRun;
-    private AudioRecord mAudioRecord;
+    /**
+     * Bumped when a session begins and by stop(); a worker whose id no longer matches has been
+     * stopped and reports nothing. Guarded by mLock.
+     */
+    private int mSessionId;
+    /**
+     * Worker of the latest session, joined by the next worker before it opens its recorder.
+     * Only touched inside the synchronized getNoiseLevel.
+     */
+    private Thread mWorker;
     private Handler handler;
     private volatile long start;
     private double volume;
@@ -40,36 +51,61 @@
         this.handler = handler;
     }
 
-    public void getNoiseLevel(final Object o) {
-        if (isGetVoiceRun) {
-            // 正在检测时只延长检测时间
+    public synchronized void getNoiseLevel(final Object o) {
+        final int sessionId;
+        synchronized (mLock) {
+            if (isGetVoiceRun) {
+                // 正在检测时只延长检测时间
+                start = SystemClock.elapsedRealtime();
+                return;
+            }
+            isGetVoiceRun = true;
             start = SystemClock.elapsedRealtime();
-            return;
+            sessionId = ++mSessionId;
         }
-
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-        isGetVoiceRun = true;
-        start = SystemClock.elapsedRealtime();
-        new Thread(new Runnable() {
+        final Thread previous = mWorker;
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (previous != null) {
+                    // A stopped or finished session may still be releasing its recorder.
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
                 try {
-                    mAudioRecord.startRecording();
+                    audioRecord.startRecording();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    // what=-1 tells the handler the recorder could not start; the flag is cleared
-                    // so a later call can try again.
-                    handler.sendEmptyMessage(-1);
-                    mAudioRecord.release();
-                    mAudioRecord = null;
-                    isGetVoiceRun = false;
+                    audioRecord.release();
+                    synchronized (mLock) {
+                        // what=-1 tells the handler the recorder could not start; the flag is
+                        // cleared so a later call can try again. A stopped session stays silent.
+                        if (sessionId == mSessionId) {
+                            handler.sendEmptyMessage(-1);
+                            isGetVoiceRun = false;
+                        }
+                    }
                     return;
                 }
                 short[] buffer = new short[BUFFER_SIZE];
                 // Each call during a session moves start forward, so the session ends 5000 ms
-                // after the latest call unless a loud reading ends it sooner.
-                while (SystemClock.elapsedRealtime() - start < 5 * 1000) {
-                    int readSize = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+                // after the latest call unless a loud reading or stop() ends it sooner.
+                while (true) {
+                    synchronized (mLock) {
+                        if (sessionId != mSessionId) {
+                            // stop() already cleared isGetVoiceRun for this session.
+                            break;
+                        }
+                        if (SystemClock.elapsedRealtime() - start >= 5 * 1000) {
+                            isGetVoiceRun = false;
+                            break;
+                        }
+                    }
+                    int readSize = audioRecord.read(buffer, 0, BUFFER_SIZE);
                     long squareSum = 0;
                     // 将 buffer 内容取出，进行平方和运算
                     for (int i = 0; i < buffer.length; i++) {
@@ -83,29 +119,52 @@
                     Log.d(TAG, "分贝值:" + volume);
                     // 大概一秒十次
                     if (volume > 60) {
-                        Message message = handler.obtainMessage(1,o);
-                        handler.sendMessage(message);
+                        synchronized (mLock) {
+                            if (sessionId == mSessionId) {
+                                Message message = handler.obtainMessage(1,o);
+                                handler.sendMessage(message);
+                                isGetVoiceRun = false;
+                            }
+                        }
                         break;
                     } else {
                         synchronized (mLock) {
                             try {
-                                // Nothing in this class calls notify on mLock, so this works as a
-                                // 100 ms pause.
-                                mLock.wait(100);
+                                // A 100 ms pause that stop() cuts short through notifyAll; a
+                                // session stopped during the read does not pause at all.
+                                if (sessionId == mSessionId) {
+                                    mLock.wait(100);
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 }
-                mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
-                // Cleared last, after the recorder is released, so a new getNoiseLevel call starts
-                // a fresh session instead of only extending this one.
+                audioRecord.stop();
+                audioRecord.release();
+                // isGetVoiceRun was already cleared under mLock when this session ended, by the
+                // loop above or by stop(). The next session joins this thread before it opens its
+                // own recorder, so two recorders never hold the microphone together.
+            }
+        });
+        mWorker = worker;
+        worker.start();
+    }
+
+    /**
+     * Ends the running session, if any, without sending anything to the handler. The worker wakes
+     * from its pause, releases the microphone and exits; a later getNoiseLevel call starts a fresh
+     * session.
+     */
+    public void stop() {
+        synchronized (mLock) {
+            if (isGetVoiceRun) {
                 isGetVoiceRun = false;
+                mSessionId++;
+                mLock.notifyAll();
             }
-        }).start();
+        }
     }
 
 }
